The image request follows redirects by hand, but it does so fragilely. It only recognises 301, 302 and 303, so 307 and 308 reach the caller as errors. It reads the `Location` header by exact name. It hands a relative `Location` straight to a new request. It has no limit, so a redirect loop never ends. A redirect with no `Location` turns into an unrelated failure. Worst, an image that was reached through a redirect is cached under the target URL, so the offline fallback for the URL the caller asked for never finds it.

Redirect following should be reliable and bounded, and it should work with the offline cache.

Today `deliverError` treats a `ServerError` whose network response has status 302, 301 or 303 as a redirect. It reads `headers.get("Location")` and builds a new `CacheImageRequest` from that value as-is. It copies the tag, adds the request to `_requestQueue` and returns. Nothing else about the redirect is checked. Volley surfaces 3xx statuses as `ServerError`, as the existing comment says. The platform connection probably follows same-protocol redirects on its own, so what reaches this code is mostly cross-protocol redirects and the codes it does not handle itself.

Several gaps follow from those few lines. 307 and 308 are redirects with the same meaning for a GET image, but they fall through to `super.deliverError` and the caller sees a failure. The header lookup is an exact `Map.get` on "Location". Whether the header map is case-insensitive depends on the stack that produced it, and a server that sends a lowercase `location` may probably not be matched. If the header is absent, `redirectUrl` is null and a request with a null URL is queued. That request can only fail later with some error that has nothing to do with the redirect, and the listener never learns what actually happened.

Relative locations are the same kind of problem. A response to a request whose URL ends in /thumb/7 may carry a `Location` of /img/7.png. Today the new request is built with the bare string "/img/7.png", which is not a fetchable URL, so the image fails. With resolution against the current request URL, the same header yields the same scheme and host with the path /img/7.png, and the image loads.

There is also no bound. Each redirected request is a fresh `CacheImageRequest` that redirects again on its own. Two URLs pointing at each other therefore keep adding requests to the queue forever, and the caller's listener is never called either way. I want a fixed maximum. That needs a count that travels from request to request. Once the count reaches the limit, the redirect error is delivered as it is instead of being followed.

The cache interaction is the least obvious gap, and the most important given what this class is for. `parseNetworkError` looks up `getUrl()` in the queue's cache when a request fails with `NoConnectionError` or `TimeoutError`. When the image sits behind a redirect, only the redirected request receives a real response. Volley caches that response under the redirected request's key, which for a GET is its own URL. Offline, the caller asks for the original URL again. That request fails before any redirect happens, looks up the original URL, finds nothing, and the offline fallback silently does not work. The fix is for every request in a redirect chain to remember the URL the caller first asked for, and to report that as its cache key. The successful response then lands under the original URL, and the fallback uses the cache key instead of `getUrl()`.

For a request that was never redirected, the remembered URL is its own URL. Volley's default key for a GET request is the URL too, so existing cache entries for ordinary images are found exactly as before. Only images reached through a redirect change where they are stored. Earlier entries under target URLs simply stop being consulted. One side effect is welcome: an online request for the original URL can now be answered from cache by Volley's cache dispatcher without a round trip through the redirect.

To carry the original URL and the redirect count, I add a private constructor that takes them. The public constructor delegates to it with its own URL and zero, so the loader's existing call compiles and behaves the same. Both values are private final fields. I deliberately do not make them public like the underscore fields that mirror the constructor arguments. Nothing outside needs them, and exposing them would invite callers to build chains by hand.

I considered handing the redirected request the same retry policy object. The default policy keeps its retry count and timeout as mutable state, so sharing it would make the second request start with the first one's spent retries. The redirected request keeps its own default policy. It does copy `shouldCache()` next to the tag. A caller who turned caching off should not find the redirected image stored anyway, and the cache key change makes that matter more.

For the `Location` lookup I scan the header entries with `equalsIgnoreCase`. That works whether or not the map is case-insensitive, and it tolerates a null header map. Resolution uses `java.net.URL`'s context constructor with the current URL as base. That handles absolute URLs, protocol-relative ones, root-relative paths and plain relative paths, and it reports garbage as `MalformedURLException`. A blank location is treated as unusable rather than resolved to the request's own URL, because that would just be a self-loop spending the redirect budget. Whenever the target is unusable or the limit is reached, I log a warning and deliver the original `ServerError`. The listener then sees the real status and headers instead of a later, unrelated failure.

Worked through: the first request to URL A gets a 302 with `location: /b`. The count is 0 and below the limit of five. `/b` resolves against A, and a request for the resolved URL is queued with count 1 and origin A. That request succeeds, and Volley stores the bitmap bytes under A. Offline, a new request for A fails with `NoConnectionError`. Its cache key is A, so the entry is found, decoded, and delivered through `CacheImageVolleyError` as usual. In the old code the same sequence stored the bytes under the resolved target, if the relative location had worked at all, and the offline lookup for A came back empty. A chain of six redirects now ends at the sixth 3xx response: the request already carrying count 5 delivers that response's `ServerError`.

The comments need to follow. The class comment should mention that redirects are handled here. The `deliverError` comment should describe the new statuses and the fallback to the original error. The comment in `parseNetworkError` currently says the cache is looked up by the request URL, which becomes false and should name the cache key.

Tests should pin down several cases. A lowercase `location` header is followed. A root-relative location resolves against the request URL. 307 and 308 are followed. A missing or blank location and a sixth consecutive redirect both deliver the original `ServerError` to the error listener and queue nothing. The redirected request carries the same tag and `shouldCache` value. Its `getCacheKey()` equals the original URL. An offline request for the original URL finds an entry stored under that key.

@@ -19,12 +19,20 @@
 import com.android.volley.toolbox.ImageRequest;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 /**
- * An {@link ImageRequest} that utilizes the cache when there is no internet connection.
+ * An {@link ImageRequest} that utilizes the cache when there is no internet connection and
+ * follows HTTP redirects itself, caching the result under the URL originally requested.
  */
 public class CacheImageRequest extends ImageRequest {
+
+	/**
+	 * Maximum number of redirects followed for one image before the redirect error is delivered.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Copies of the constructor arguments, read only when building the redirected request.
@@ -35,10 +43,27 @@
 	public final int _maxWidth;
 	public final ImageView.ScaleType _scaleType;
 	public RequestQueue _requestQueue;
+	/**
+	 * URL the caller originally asked for; every request of a redirect chain caches under it so
+	 * the offline fallback of a request for that URL finds the image.
+	 */
+	private final String _originUrl;
+	/**
+	 * Number of redirects already followed to reach this request.
+	 */
+	private final int _redirectCount;
 
 	public CacheImageRequest(String url, Response.Listener<Bitmap> listener,
 							 int maxWidth, int maxHeight, final ImageView.ScaleType scaleType,
 							 Bitmap.Config decodeconfig, Response.ErrorListener errorListener
+	) {
+		this(url, listener, maxWidth, maxHeight, scaleType, decodeconfig, errorListener, url, 0);
+	}
+
+	private CacheImageRequest(String url, Response.Listener<Bitmap> listener,
+							  int maxWidth, int maxHeight, final ImageView.ScaleType scaleType,
+							  Bitmap.Config decodeconfig, Response.ErrorListener errorListener,
+							  String originUrl, int redirectCount
 	) {
 		super(url, listener, maxWidth, maxHeight, scaleType, decodeconfig, errorListener);
 		_listener = listener;
@@ -46,26 +71,72 @@
 		_maxHeight = maxHeight;
 		_scaleType = scaleType;
 		_decodeConfig = decodeconfig;
+		_originUrl = originUrl;
+		_redirectCount = redirectCount;
 	}
 
 	@Override
 	public void deliverError(final VolleyError error) {
-		// Volley reports these statuses as ServerError. The new request keeps the same listeners
-		// and tag, so cancelling by tag also reaches the redirect, and this request returns
-		// without delivering anything itself.
-		if (error instanceof ServerError && error.networkResponse != null) {
-			if (error.networkResponse.statusCode == 302 || error.networkResponse.statusCode == 301 ||
-					error.networkResponse.statusCode == 303) {
-				String redirectUrl = error.networkResponse.headers.get("Location");
+		// Volley reports redirect statuses as ServerError. The new request keeps the same
+		// listeners, tag and cache setting, so cancelling by tag also reaches the redirect, and
+		// this request returns without delivering anything itself. A redirect without a usable
+		// Location, or one beyond MAX_REDIRECTS, is delivered as the original error.
+		if (error instanceof ServerError && error.networkResponse != null
+				&& isRedirect(error.networkResponse.statusCode)) {
+			String location = findLocation(error.networkResponse.headers);
+			String redirectUrl = location != null ? resolveLocation(getUrl(), location) : null;
+			if (redirectUrl == null) {
+				Log.w("CacheImageRequest", "Redirect from " + getUrl() + " has no usable Location: " + location);
+			} else if (_redirectCount >= MAX_REDIRECTS) {
+				Log.w("CacheImageRequest", "Too many redirects, giving up at " + getUrl());
+			} else {
 				Log.d("CacheImageRequest", "Redirected from " + getUrl() + " to " + redirectUrl);
-				Request<Bitmap> request = new CacheImageRequest(redirectUrl, _listener, _maxWidth, _maxHeight, _scaleType, _decodeConfig, getErrorListener());
+				Request<Bitmap> request = new CacheImageRequest(redirectUrl, _listener, _maxWidth, _maxHeight,
+						_scaleType, _decodeConfig, getErrorListener(), _originUrl, _redirectCount + 1);
 				request.setTag(getTag());
+				request.setShouldCache(shouldCache());
 				_requestQueue.add(request);
 				return;
 			}
 		}
 
 		super.deliverError(error);
+	}
+
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == 301 || statusCode == 302 || statusCode == 303
+				|| statusCode == 307 || statusCode == 308;
+	}
+
+	/**
+	 * Finds the Location header regardless of the case the server used for its name.
+	 */
+	private static String findLocation(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if ("Location".equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a possibly relative Location against the URL that was redirected; returns null if
+	 * the location is blank or malformed.
+	 */
+	private static String resolveLocation(String baseUrl, String location) {
+		String trimmed = location.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new URL(new URL(baseUrl), trimmed).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -82,12 +153,19 @@
 	}
 
 	@Override
+	public String getCacheKey() {
+		// Redirected requests store their result under the URL the caller asked for, so a later
+		// request for that URL finds it when offline. Without redirects this is the request URL.
+		return _originUrl;
+	}
+
+	@Override
 	public final VolleyError parseNetworkError(VolleyError volleyError) {
-		// Only connectivity failures fall back to the cache, which is looked up by the request
-		// URL.
+		// Only connectivity failures fall back to the cache, which is looked up by the cache key,
+		// the URL the caller originally asked for.
 		if (volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError) {
 			Cache cache = _requestQueue.getCache();
-			String key = this.getUrl();
+			String key = this.getCacheKey();
 			Cache.Entry entry = cache.get(key);
 
 			if (entry != null && entry.data != null) {
